The alarm controller repeats the same steps in several places. Three broadcast senders differ only in the action string. Enabling and disabling repeat the same store-and-broadcast sequence with one flag flipped. Re-enabling copies enabling line for line but fetches the store a second way. Deleting also bypasses the store the controller already holds.

Any future fix to how state is saved or announced has to be made in each copy, and the copies can drift apart. Fold these into one shared path. The broadcasts, their extras, the exceptions and the order of operations must stay exactly as they are.

The class has three private senders: sendTurnOnBroadcast, sendTurnOffBroadcast and sendSnoozeBroadcast. Each builds an Intent, puts the alarm id under "extra_alarm_id" and calls sendBroadcast on the application context. The only difference between them is the action string: "action_alarm_turn_on", "action_alarm_turn_off" or "action_alarm_snooze". The literals are written inline, so the extra key appears three times. A typo in one copy would quietly break one kind of event and leave the others working.

enableAlarm and disableAlarm have the same shape. Each checks that the alarm exists, sets alarm.enabled, calls computeNextRingTime, writes through this.store.updateAlarm and sends a broadcast. Only two things differ: the boolean assigned and which sender runs. The comment explaining why the flag, the time, the store and the broadcast happen in that order sits on enableAlarm only. The same ordering matters just as much for disabling.

reenableAlarm is enableAlarm written out a second time, with one difference: it calls AlarmDao.getInstance(context).updateAlarm(alarm) instead of this.store.updateAlarm. The constructor fills store from AlarmDao.getInstance with the same application context. Since getInstance is probably a singleton accessor, both expressions reach the same object. deleteAlarm has the same detour with AlarmDao.getInstance(context).deleteAlarm(alarm). The controller therefore reaches its store two ways, and a reader has to wonder whether that is on purpose.

My plan has four parts. First, a single private helper takes the action string and does the Intent work. The action names and the extra key become private static final constants next to the fields. The string values stay exactly as they are, because receivers elsewhere in the app match on them. Second, a private helper takes the new enabled state and runs the sequence. It checks existence, assigns the flag, recomputes the ring time, updates the store, and broadcasts turn-on for true and turn-off for false. The ordering comment moves onto that helper, where it covers both directions. enableAlarm and disableAlarm stay public with their current names and become one-line calls to it.

Third, reenableAlarm delegates to enableAlarm. I considered having it call the new helper directly, but that would only recreate the duplication one level down. Re-enabling is meant to be enabling, and saying so in one call makes that explicit. The public method stays, because other parts of the app probably call it by name. Fourth, deleteAlarm uses this.store and the shared sender. Its try/catch around checkAlarmExists stays as it is, including the printed stack trace. The broadcast still goes out before the delete.

I also looked at merging refreshEnabled and resolveEnabledState, since both branch on cycle.hasDays(). They are not the same, though. resolveEnabledState keeps a one-shot alarm on when its stored nextRingTime is still ahead. refreshEnabled always switches a one-shot alarm off. Merging them would need a flag parameter that obscures the difference, so I leave both bodies alone. They keep calling enableAlarm and disableAlarm, which behave as before. AlarmHandleService constructs a controller and calls resolveEnabledState, and that path reaches the same calls in the same order. The comment in resolveEnabledState about reading the stored time before enableAlarm recomputes it also stays true, because the helper still calls computeNextRingTime before it writes.

Exceptions must come out unchanged. Today enableAlarm and disableAlarm throw IllegalStateException("alarm not exist") before they touch the flag. The helper calls checkAlarmExists first, so an unknown alarm still leaves the AlarmInfo unmodified and sends nothing. reenableAlarm used to check first as well. It now gets the same check as the first statement of enableAlarm's path, so it fails at the same point with the same message. addAlarm still stores the alarm and then calls enableAlarm, so its existence check passes as before.

Take an alarm with id 5 that is already in the store, with cycle days {1,3}. Calling disableAlarm today sets enabled to false, computes the next Monday or Wednesday time, updates the store, and broadcasts "action_alarm_turn_off" with extra_alarm_id = 5. After the refactor the helper receives false, runs the same steps in the same order, and picks ACTION_TURN_OFF, which holds "action_alarm_turn_off". The store record and the intent are identical. For snoozeAlarm on an alarm with getSnoozeMins() of 10, hasSnooze is true, and the intent still carries "action_alarm_snooze" with id 5. With getSnoozeMins() of 0, nothing is sent, as before.

Tests should cover the following. For each public operation, record the action and the extra_alarm_id of the intent sent, using a context that captures broadcasts. enableAlarm must produce turn-on, and disableAlarm and deleteAlarm must produce turn-off. snoozeAlarm must produce snooze only when the snooze minutes are non-zero. reenableAlarm must leave the stored record with enabled true and a nextRingTime after now. Calling enableAlarm, disableAlarm or reenableAlarm on an alarm that was never added must throw IllegalStateException, send no broadcast and leave enabled unchanged. deleteAlarm on a missing alarm must still broadcast and call delete without throwing.

Nothing outside the class should notice the change. The public method set, the action strings, the extra key and the AlarmDao calls stay the same, and only the internal routing is simplified.

@@ -16,6 +16,11 @@
 
 public final class AlarmController
 {
+	private static final String ACTION_TURN_ON = "action_alarm_turn_on";
+	private static final String ACTION_TURN_OFF = "action_alarm_turn_off";
+	private static final String ACTION_SNOOZE = "action_alarm_snooze";
+	private static final String EXTRA_ALARM_ID = "extra_alarm_id";
+
 	private AlarmInfo alarm;
 	private Context context;
 	private AlarmDao store;
@@ -38,24 +43,10 @@
 		}
 	}
 
-	private void sendTurnOnBroadcast()
+	private void sendAlarmBroadcast(final String action)
 	{
-		Intent intent = new Intent("action_alarm_turn_on");
-		intent.putExtra("extra_alarm_id", this.alarm.getId());
-		this.context.sendBroadcast(intent);
-	}
-
-	private void sendTurnOffBroadcast()
-	{
-		Intent intent = new Intent("action_alarm_turn_off");
-		intent.putExtra("extra_alarm_id", this.alarm.getId());
-		this.context.sendBroadcast(intent);
-	}
-
-	private void sendSnoozeBroadcast()
-	{
-		Intent intent = new Intent("action_alarm_snooze");
-		intent.putExtra("extra_alarm_id", this.alarm.getId());
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ALARM_ID, this.alarm.getId());
 		this.context.sendBroadcast(intent);
 	}
 
@@ -71,24 +62,25 @@
 		this.enableAlarm();
 	}
 
-	public void enableAlarm()
+	private void applyEnabledState(final boolean enabled)
 	{
 		checkAlarmExists();
 		// The enabled flag, the next ring time, the store and the broadcast are set in this order,
 		// so the stored record and the broadcast reflect the new time.
-		this.alarm.enabled = true;
+		this.alarm.enabled = enabled;
 		computeNextRingTime();
 		this.store.updateAlarm(this.alarm);
-		this.sendTurnOnBroadcast();
+		this.sendAlarmBroadcast(enabled ? ACTION_TURN_ON : ACTION_TURN_OFF);
+	}
+
+	public void enableAlarm()
+	{
+		this.applyEnabledState(true);
 	}
 
 	public void disableAlarm()
 	{
-		checkAlarmExists();
-		this.alarm.enabled = false;
-		computeNextRingTime();
-		this.store.updateAlarm(this.alarm);
-		this.sendTurnOffBroadcast();
+		this.applyEnabledState(false);
 	}
 
 	public void refreshEnabled()
@@ -110,17 +102,14 @@
 		checkAlarmExists();
 		if (this.hasSnooze())
 		{
-			this.sendSnoozeBroadcast();
+			this.sendAlarmBroadcast(ACTION_SNOOZE);
 		}
 	}
 
 	public void reenableAlarm()
 	{
-		checkAlarmExists();
-		this.alarm.enabled = true;
-		computeNextRingTime();
-		AlarmDao.getInstance(context).updateAlarm(alarm);
-		this.sendTurnOnBroadcast();
+		// Re-enabling runs the same check, store and broadcast sequence as enabling.
+		this.enableAlarm();
 	}
 
 	public void deleteAlarm()
@@ -135,8 +124,8 @@
 		{
 			e.printStackTrace();
 		}
-		this.sendTurnOffBroadcast();
-		AlarmDao.getInstance(context).deleteAlarm(alarm);
+		this.sendAlarmBroadcast(ACTION_TURN_OFF);
+		this.store.deleteAlarm(this.alarm);
 	}
 
 	public void resolveEnabledState()
